The number-and-date card can only show one category properly. It is built with the title "月份", a bar at 5 of 16 and a "5/16" label, and has no icon. To show another category, a caller has to set four child views itself, and the bar and label disagree as soon as one of them is forgotten.

Let a caller fill the whole card for a category in one step, and update the progress alone. Bar and label must always agree, even for out-of-range counts, and a reused card must keep nothing from its previous category. A card nobody fills should look as it does today.

The card is written as a mock-up of a single category. `title` gets the literal "月份", `progressBar` gets `max = 16` and `progress = 5`, and `progressBarText` gets the separate literal "5/16". The comment on `icon` says that no image is set there. The class offers no operation that takes a category and shows it, so a caller has to go through the public child views one at a time.

The weakest spot is the progress, because one fact is stored in two views that do not know about each other. The header comment admits this: any change to `progressBar.max` or `progress` needs a matching change to `progressBarText`. If a caller sets only `progressBar.progress = 10` today, the bar fills to 62.5% while the label still reads "5/16". With the new function, `showProgress(10, 16)` gives the same 62.5% and a label of "10/16", because both come from the same pair of numbers.

The adapter that uses this card makes it with `NumberAndDateItem(parent.context)` and later gets it back through `holder.itemView as NumberAndDateItem`. That decides the shape of the solution. The constructor call has to keep working with only a context, and the category's data has to arrive afterwards, possibly many times on the same instance. I therefore add a function, `bindCategory`, that takes the name, the icon resource and the two counts, and I leave the constructor parameters alone. I do not change the adapter here; it still has to call the function before real categories appear.

I considered two settable properties, one for the learned count and one for the total, each refreshing the views. The trouble is that learned is limited by total, so the result would depend on the order of assignment. On a card holding 5 of 16, assigning 20 learned before a total of 46 would cut the 20 down to 16. A function that takes both counts together has no such intermediate state. Progress also gets its own function, `showProgress`, because it can change while the name and the icon stay as they are, and `bindCategory` simply calls it.

The same ordering trap exists inside `ProgressBar`, which limits `progress` to whatever `max` it has at that moment. If I set `progress = 20` while `max` is still 16 and then raise `max` to 46, the bar stays at 16 of 46. So `showProgress` assigns `max` first and `progress` second, and a short comment says why, since the two lines look interchangeable. Going down works as well: from 10 of 16 to 3 of 5, the new `max` briefly cuts progress to 5, and then 3 is set.

Out-of-range counts need care because the bar limits them silently and a label would not. With 12 learned out of 10, a plain string would read "12/10" beside a full bar. I limit both numbers before either view sees them: the total to at least 0, and the learned count to the range from 0 to that total. This input then shows "10/10" and a full bar. An empty category shows "0/0" and an empty bar, and a negative count becomes 0.

For reuse, `bindCategory` has to overwrite everything, including the absence of an icon. It passes `iconRes` to `setImageResource` on every call, and 0 clears the image, so a category without an icon does not inherit the previous one. The `ImageView` is added with explicit 40 dp dimensions, so the slot keeps its size when it is empty. The label is added with `wrap` for both dimensions, and setting its text makes the `TextView` request a new layout if one is needed, so I add no explicit request.

The present look has to survive for a card that nobody fills. An `init` block after the last child calls `bindCategory("月份", 0, 5, 16)`, which replaces the four literals in the field initialisers. It must come after `progressBarText`, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier call would reach views that are still null. The child views remain public under the same names, so code that sets them directly still compiles and works. The header comment now points callers to the two functions instead.

A test should pin the untouched card first: title "月份", `max` 16, `progress` 5 and label "5/16". It should then show 20 of 46 on that same card and check both bar values and the label, which catches a swapped assignment order. Further cases are 12 of 10, 0 of 0, a negative count, and a binding with an icon followed by one with 0, after which `icon.drawable` is null. Long names and wide labels such as "100/100" are not shortened, so whether they fit the 109 dp card still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a 109x126 dp card for one number-and-date category, with an icon, a title, a horizontal
  * progress bar and a progress label. forEachAutoMeasure sizes the children after they are added in
  * field order. They are then laid out in a vertical chain from the background's top-left corner,
- * with the label to the right of the bar. The bar's values and the "5/16" label are set
- * separately, so any change to progressBar.max or progress needs a matching change to
- * progressBarText.
+ * with the label to the right of the bar. bindCategory() fills the whole card, and
+ * showProgress() updates the bar and its label together. Callers should use these two functions
+ * rather than set progressBar.max, progressBar.progress or progressBarText.text themselves,
+ * because the views do not follow each other. A card that is never bound shows sample values.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -27,14 +28,13 @@
         addView(this, getDp(109), getDp(126))
     }
     /**
-     * No image is set here, but the view still keeps its 40x40 dp slot.
+     * Empty until bindCategory() is given a drawable, but the view always keeps its 40x40 dp slot.
      */
     val icon = ImageView(context).apply {
         addView(this, getDp(40), getDp(40))
     }
 
     val title = TextView(context).apply {
-        text = "月份"
         textSize = 16f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.fifty_tone_home_text))
@@ -42,20 +42,46 @@
     }
 
     /**
-     * The horizontal style attribute gives a determinate bar; with max 16 and progress 5, about
-     * 31% of it is filled.
+     * The horizontal style attribute gives a determinate bar. Its max and progress are set in
+     * showProgress(), together with the label.
      */
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         progressDrawable = getDrawable(R.drawable.number_data_pb_bg)
-        max = 16
-        progress = 5
         addView(this, getDp(51), getDp(6))
     }
     val progressBarText = TextView(context).apply {
-        text = "5/16"
         textSize = 12f
         setTextColor(getColor(R.color.fifty_tone_home_text))
         addView(this, wrap, wrap)
+    }
+
+    // Sample values for a card that is not bound yet. This must stay below all child views.
+    init {
+        bindCategory("月份", 0, 5, 16)
+    }
+
+    /**
+     * Fills the card for one category. Every call replaces the title, the icon and the progress,
+     * so a recycled card keeps nothing of the category it showed before. An iconRes of 0 leaves
+     * the icon slot empty.
+     */
+    fun bindCategory(name: CharSequence, iconRes: Int, learned: Int, total: Int) {
+        title.text = name
+        icon.setImageResource(iconRes)
+        showProgress(learned, total)
+    }
+
+    /**
+     * Shows learned out of total in both the bar and the label. A negative total counts as 0, and
+     * learned is limited to 0..total, so the two views never disagree.
+     */
+    fun showProgress(learned: Int, total: Int) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownLearned = learned.coerceIn(0, shownTotal)
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        progressBar.max = shownTotal
+        progressBar.progress = shownLearned
+        progressBarText.text = "$shownLearned/$shownTotal"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
